The flat car shapes paint their tyres, glass and wings in a near-black colour, so on a dark background those parts disappear and only the tinted body remains. The shape picker suffers from this under a dark theme, where the previews become hard to tell apart. Let a caller of drawCarMarker ask for a backing of its chosen colour behind the flat shape, turning and scaling with it, and have the picker use a light one when the theme surface is dark. Light-theme previews, the dot, the 3D images and callers that ask for nothing must look as they do today.

IRON is 0xFF15171C, and its comment says that it serves tyres, glass, wings and outlines. The colour works on a light background but has nothing to stand against on a dark one. The picker draws each preview on a bare Canvas with a fixed red, so whatever lies behind the tile shows through between the parts. That is probably the theme's surface colour.

Take a theme whose surface is 0xFF121212. Each channel of the background is 18, while the channels of an IRON wheel are 21, 23 and 28, so the wheel is practically invisible. With white at 0.35 alpha laid over that surface, each channel rises to about 101, and the same wheel reads clearly. If the surface is white instead, its luminance is 1, the picker passes null and the preview is painted exactly as it is now.

I considered making IRON lighter, but it is one shared constant, and changing it would alter every flat shape on every background. A true outline that follows each silhouette would look finer, but every shape is a sequence of separate primitives, so I would have to paint each of them twice or render through an extra layer. A single rounded rectangle under the shape solves the contrast problem with one more primitive, and it also covers the gaps between body and wheels.

The rectangle has to fit the shape, because one size for all would leave the narrow moto in an oversized box. I therefore keep the rear x, the front x and the half-width of each kind in backPlate, and add a margin of 1.5 units on every side. For "cabrio" the extents are -15, 15 and 8.7, so the plate starts at (-16.5, -10.2) and measures 33 by 20.4 units. At the picker's 1.5 dp per unit that is 49.5 by 30.6 dp, which fits the 68 by 38 dp canvas. The widest plate is that of "super", at 22.2 units or 33.3 dp, and it fits too.

The plate belongs inside the withTransform block, ahead of the when. There it takes the translation, rotation and unit scale of the shape without any arithmetic of its own, and every part paints over it. This position also limits it to the flat shapes. The dot and the 3D image are decided earlier, from known, and I leave both alone. A kind that someone later adds without extents simply gets no plate, since the else branch returns.

One detail is easy to miss: roundRect replaces the alpha of the colour it receives, and its default is opaque. If backPlate passed only the colour, the translucent white would become a solid white slab. It therefore passes c.alpha along, so the caller's opacity survives.

The new parameter goes last in drawCarMarker and defaults to null, so existing calls, positional or named, still compile and paint the same thing. MapPlay uses this code for CarMarker.headingDeg, which I do not touch. Whether the map should also ask for a plate depends on how dark its background is, and that is a separate decision for whoever draws it. In the picker I test the luminance of colorScheme.surface against 0.5 instead of asking the system for its dark mode, because the app may choose its theme independently of the system. The luminance extension needs an import.

A test should render a flat kind without a plate and confirm that the result matches the present drawing. With a plate, it should sample a pixel in the margin beside a wheel, at heading 0 and at heading 90, to show that the plate turns with the shape. It should also check that a plate of 0.35 alpha stays translucent, and that "puce" is identical with and without one. The extents deserve a check per kind that no part reaches outside its plate, since they are written by hand and would go stale if someone reshaped a car.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -77,6 +78,29 @@
  */
 private val IRON = Color(0xFF15171C)
 private val LIGHT = Color(0xFFFFE9A8)           // headlamp
+/**
+ * Space left between a shape and the edge of its backing plate, in local units.
+ */
+private const val PLATE_MARGIN = 1.5f
+
+/**
+ * Rounded plate laid under a flat shape so that its IRON parts stay visible on a dark background.
+ * Keeps the alpha of c. A kind without extents here gets no plate.
+ */
+private fun DrawScope.backPlate(kind: String, c: Color) {
+    // Rear x, front x and half-width of each shape, with wheels, wings and mirrors included.
+    val (rear, front, half) = when (kind) {
+        "cabrio", "coupe" -> Triple(-15f, 15f, 8.7f)
+        "berline" -> Triple(-17f, 17f, 8.7f)
+        "f1" -> Triple(-17f, 16.5f, 9f)
+        "kart" -> Triple(-14f, 13.5f, 9.1f)
+        "moto" -> Triple(-15f, 15f, 5.2f)
+        "super" -> Triple(-17.5f, 16f, 9.6f)
+        else -> return
+    }
+    val m = PLATE_MARGIN
+    roundRect(rear-m, -half-m, front-rear+2*m, 2*(half+m), 5f, c, c.alpha)
+}
 
 /**
  * Takes the top-left corner (x, y), not the centre; alpha a replaces whatever alpha c already had.
@@ -106,8 +130,10 @@
  * Draws a car marker of the given [kind] centred on [c], tinted with [color] and rotated by [angleDeg].
  * Shapes are drawn in a local unit space scaled by [unit]; unknown kinds and "puce" fall back to a dot
  * sized by [white] and [core].
- */
-fun DrawScope.drawCarMarker(kind: String,c: Offset,color: Color,angleDeg: Float,unit: Float,white: Float=6f,core: Float=4f) {
+ * A non-null [plate] is the colour of a rounded backing drawn under the flat shapes, for use on dark
+ * backgrounds; the dot and the 3D images ignore it.
+ */
+fun DrawScope.drawCarMarker(kind: String,c: Offset,color: Color,angleDeg: Float,unit: Float,white: Float=6f,core: Float=4f,plate: Color?=null) {
     // known decides both whether the 3D image is tried and whether the dot fallback is taken.
     val known = kind in CarMarker.KINDS
     if (kind!="puce" && known) {
@@ -147,6 +173,8 @@
     withTransform({ translate(c.x, c.y); rotate(angleDeg, pivot=Offset.Zero); scale(unit, unit, pivot=Offset.Zero) }) {
         // Transforms apply as translate, rotate, scale, so an angleDeg of 90 turns the nose from
         // +x toward +y, matching headingDeg.
+        // The plate goes first so that every part of the shape paints over it.
+        if (plate!=null) backPlate(kind, plate)
         when (kind) {
             "cabrio" -> {
                 // Wheels come first so the body, spanning y -6.5 to 6.5, covers their inner part
@@ -260,10 +288,14 @@
                 verticalArrangement=androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment= Alignment.CenterHorizontally
             ) {
+                // A dark surface would swallow the IRON parts, so the preview gets a light plate
+                // there; on a light surface it gets none.
+                val darkSurface = MaterialTheme.colorScheme.surface.luminance() < .5f
+                val plate = if (darkSurface) Color.White.copy(alpha=.35f) else null
                 androidx.compose.foundation.Canvas(Modifier.size(68.dp,38.dp)) {
                     // Drawn centred, facing +x, in a fixed red at 1.5 dp per unit, so the 30-unit
                     // cabrio body is 45 dp long in the 68 dp canvas.
-                    drawCarMarker(s, Offset(size.width/2,size.height/2), Color(0xFFE5322D), 0f, 1.5.dp.toPx())
+                    drawCarMarker(s, Offset(size.width/2,size.height/2), Color(0xFFE5322D), 0f, 1.5.dp.toPx(), plate=plate)
                 }
                 Text(stringResource(names.getValue(s)), maxLines=1, style=MaterialTheme.typography.labelSmall)
             }
